The DS-and-probe count in the RMM tracking data is not reliable. When the probe lookup fails, returns nothing, or returns something other than a list, the tracker reports a count of 0. That looks exactly like a real answer of "no DS server has a probe". At the same time, a single probe entry without a server or customer name throws away the whole count. I want a failed probe lookup to leave the count out, just as other failures already do. Individual incomplete probe entries should be ignored and the rest still counted, so the tracked figure can be trusted.

Today the count comes from two inputs: the remote-office DS list held in the tracking details, and the probe list fetched by a REST call. `addTrackingProperties` already has a convention for failure. When `getDSnProbeInstalledCount` returns null, the "DSnProbeInstalledCount" key is left out instead of being set to zero. That convention is broken on the probe side. `getProbeMachineList` catches every exception from the call, including the ClassCastException from casting a non-array response. It then hands a null `responseJSON` to `convertProbeJSON`, which turns null into an empty list. The `contains` filter over an empty list gives 0, so a broken lookup is sent as the string "0".

The opposite fault sits in `convertProbeJSON`. It casts each entry with `(JSONObject) probeJSON.get(i)` and reads fields with `getString`. That code is outside any try, so one entry that is not an object, or that lacks "serverName" or "customerName", throws all the way up. The catch in `getDSnProbeInstalledCount` then returns null, and the key vanishes. So a total outage reports 0, while one untidy record among many valid ones reports nothing. Both are wrong.

Here is a first example. The REST call throws, or it returns a JSONObject instead of a JSONArray. Today `responseJSON` stays null, the probe list is empty, and the property is sent as "0". With the change, `getProbeMachineList` returns null from its catch block, or after an `instanceof JSONArray` check. `getDSnProbeInstalledCount` sees the null, logs a warning and returns null. The key is then left out, which matches what the caller comment already promises for a failed count. A null response object is also treated as a failure. An empty JSONArray is still a genuine answer and still gives 0.

Here is a second example. The DS pairs are (A, c1) and (B, c1). The probe array holds {serverName: "A", customerName: "c1"} and {serverName: "B"}. Today the second entry makes `getString("customerName")` throw, and no count is reported. With the change, the second entry is skipped, the first becomes a probe pair, and the count is 1. That is also the most the data can support, because a probe with no customer name could never equal (B, c1) under ServerDetails equality anyway.

For the per-entry check I use `optJSONObject(i)` together with `isNull` on both field names. `optJSONObject` returns null for anything that is not an object, so that cast can no longer fail. `isNull` is true both for a missing key and for an explicit JSON null. That matters because `getString` on a JSON null behaves differently across org.json versions, and the existing "null" text filter probably exists because of exactly that. After the check I read both values with `optString`, which gives the value's text for any non-null value. A numeric server name therefore becomes its digits instead of an exception. I keep the case-insensitive "null" filter as it is, because literal "null" strings are still possible from the server.

I also considered wrapping the whole conversion loop in its own try/catch. That would keep the all-or-nothing behaviour and only move it from null to 0 or back, which fixes neither fault. The per-entry skip is the smallest rule that keeps good data. I count the skipped entries and log them once as a warning, so a server that suddenly sends many broken entries still shows up in the log without flooding it.

Distinguishing failure needs a value that means "unknown", and the file already uses null for that in `getDSnProbeInstalledCount`. I reuse it for the probe list instead of adding a result wrapper, since the method is private and has one caller. Because `convertProbeJSON` now receives only a real array, its old `probeJSON != null && probeJSON.length() > 0` guard goes away. The loop simply runs zero times for an empty array. The local `probeDetails` in `getDSnProbeInstalledCount` no longer needs a pre-built empty ArrayList, since it is always assigned before use. I start it at null.

The order of work in `getDSnProbeInstalledCount` stays the same. The DS list is still built first, and a missing "RemoteOfficeWithDSList", a null NAME or a null CUSTOMER_NAME still throws and yields null, as its comment says. Duplicate DS pairs are still counted each time they match, so that comment stays true. The only new exit is the null check right after `getProbeMachineList`.

Comments have to follow the behaviour. The file header gains a sentence saying that no count is reported when the probe list cannot be fetched, and that probe entries lacking a server or customer name are skipped. The comment in `addTrackingProperties` now names the failed probe lookup as one of the null cases. The comment in `getProbeMachineList` that explicitly says failure "yields an empty list and so a count of 0, not null" is replaced. So is the one in `convertProbeJSON` about `getString` making the count null. Both would be false afterwards.

For callers, the visible difference is only in the tracking JSON. The data handler still calls `new MERMMTrackerDSImpl().addTrackingProperties(rmmTrackerProperties)` with the same signature and receives the same property name and string format. The property is now absent where it used to say "0" after a broken probe lookup. It is present, with a count over the valid entries, where it used to be absent because of one bad entry.

Tests should cover several cases. An exception from `execute`, a null response, and a JSONObject response should all leave the key absent. An empty JSONArray should give "0". A mixed array with a non-object element, an entry missing "customerName", an entry whose "serverName" is JSON null, and a "NULL" text server name should count only the valid matching pairs. The existing duplicate-DS case should still give 2.

@@ -2,7 +2,9 @@
  * Counts remote-office DS servers that also run an OpManager probe. It builds (server name,
  * customer name) pairs from the "RemoteOfficeWithDSList" entry of MERMMTrackerUtil's tracking
  * details and fetches probe pairs with the OpManager GET_PROBE_DETAILS REST call. It then counts
- * the DS pairs found in the probe list, matching through ServerDetails equality.
+ * the DS pairs found in the probe list, matching through ServerDetails equality. When the probe
+ * list cannot be fetched, no count is reported; probe entries lacking a server or customer name
+ * are skipped.
  */
 package com.me.rmm.server.metracker;
 
@@ -31,7 +33,8 @@
     public void addTrackingProperties(JSONObject rmmTrackerProperties) {
         logger.log(Level.INFO, "RMM DSnProbe Tracking Impl Starts ...");
         Long dsNProbeInstalledCount = getDSnProbeInstalledCount();
-        // Null means the count failed; the key is then left out instead of set to zero.
+        // Null means the count failed, including when the probe list cannot be fetched; the key is
+        // then left out instead of set to zero.
         if (dsNProbeInstalledCount != null) {
             rmmTrackerProperties.put("DSnProbeInstalledCount", String.valueOf( dsNProbeInstalledCount));
         }
@@ -40,7 +43,7 @@
     private Long getDSnProbeInstalledCount() {
         List<HashMap> remoteOfficeWithDS = null;
         List<ServerDetails> dsServerList = new ArrayList<ServerDetails>();
-        List<ServerDetails> probeDetails = new ArrayList<ServerDetails>();
+        List<ServerDetails> probeDetails = null;
         try {
            // A missing list, or a null CUSTOMER_NAME or NAME in an entry, throws and makes the
            // whole count null.
@@ -52,6 +55,11 @@
                dsServerList.add(new ServerDetails(serverName, customerName));
             }
             probeDetails = getProbeMachineList();
+            // Without a usable probe list the count is unknown, not zero, so nothing is reported.
+            if (probeDetails == null) {
+                logger.log(Level.WARNING, "Probe details unavailable; DSnProbeInstalledCount is not reported");
+                return null;
+            }
             // Each DS entry is tested on its own, so a repeated DS pair counts each time: DS pairs
             // (A, c1), (B, c1), (A, c1) against probe pair (A, c1) give 2.
             return dsServerList.stream().filter(probeDetails::contains).count();
@@ -64,36 +72,47 @@
 
     private List<ServerDetails> getProbeMachineList() {
         logger.log(Level.INFO, "Inside MERMMTrackerDSImpl::getProbeMachineList");
-        JSONArray responseJSON = null;
+        Object response = null;
         try{
            Long opmProductId = AdsCommonUtilExtn.getProductIdByTagName("OpManager");
            RestAPI restAPI = new RestAPI();
            restAPI.execute(opmProductId, "GET_PROBE_DETAILS",new Properties());
-           Object response = restAPI.getResponseObject();
-           responseJSON = (JSONArray) response;
+           response = restAPI.getResponseObject();
        }
        catch(Exception e){
            logger.log(Level.SEVERE,"Exception occurred while accessing getProbeMachineDetails API",e);
+           return null;
        }
-        // After a failed call or a response that is not a JSONArray, responseJSON is null, which
-        // yields an empty list and so a count of 0, not null.
-        return convertProbeJSON(responseJSON);
+        // A failed call, a missing response or a response that is not a JSONArray gives null, so
+        // the caller reports no count; an empty JSONArray is a real answer and gives a count of 0.
+        if (!(response instanceof JSONArray)) {
+            logger.log(Level.SEVERE, "Unexpected probe details response: {0}",
+                    response == null ? "null" : response.getClass().getName());
+            return null;
+        }
+        return convertProbeJSON((JSONArray) response);
     }
 
     private List<ServerDetails> convertProbeJSON(JSONArray probeJSON) {
         ArrayList<ServerDetails> probeDetails = new ArrayList<ServerDetails>();
-        if (probeJSON != null && probeJSON.length() > 0) {
-            for (int i = 0; i < probeJSON.length(); i++) {
-                JSONObject probe = (JSONObject) probeJSON.get(i);
-                // getString throws when a probe lacks serverName or customerName; this is outside
-                // the try above, so it reaches getDSnProbeInstalledCount and makes the count null.
-                String serverName = probe.getString("serverName");
-                // Probes whose server name is the text "null", in any letter case, are left out.
-                if (!serverName.equalsIgnoreCase("null")) {
-                    ServerDetails serverDetails = new ServerDetails(serverName, probe.getString("customerName"));
-                    probeDetails.add(serverDetails);
-                }
+        int skippedCount = 0;
+        for (int i = 0; i < probeJSON.length(); i++) {
+            JSONObject probe = probeJSON.optJSONObject(i);
+            // An entry that is not an object, or lacks serverName or customerName, is skipped on
+            // its own instead of discarding the whole count.
+            if (probe == null || probe.isNull("serverName") || probe.isNull("customerName")) {
+                skippedCount++;
+                continue;
             }
+            String serverName = probe.optString("serverName");
+            // Probes whose server name is the text "null", in any letter case, are left out.
+            if (!serverName.equalsIgnoreCase("null")) {
+                ServerDetails serverDetails = new ServerDetails(serverName, probe.optString("customerName"));
+                probeDetails.add(serverDetails);
+            }
+        }
+        if (skippedCount > 0) {
+            logger.log(Level.WARNING, "Skipped {0} malformed probe entries", skippedCount);
         }
         return probeDetails;
     }
